The confirm-order data groups goods by shop, but it cannot say how many pieces a buyer orders from a shop or what they cost together. Prices and counts exist only as text, so any screen wanting a per-shop subtotal has to parse and multiply them itself, with the risk of rounding errors.

A shop should be able to give its number of pieces and its exact amount, and each goods its own amount. If a price or count is missing or unusable, the affected figure should be reported as unknown, not as a wrong sum. The existing text values must stay as they are.

The class holds one shop of the confirm-order screen: the shop, a list of goods and the buyer's note. Each goods carries a price and a goods_num, and the comments on those fields say that both are text. Nothing turns them into numbers, so a shop cannot say what its goods come to. That is the first thing a buyer would want to know on a screen that groups goods by shop.

The need comes from the types. A caller that wants a subtotal must take two strings per goods, parse both, multiply and add. The comment on goods_num already warns that "10" sorts before "9" as a string, so the trap is known, yet every reader is left to avoid it alone. ComfirmOrderAdapter already works with these objects group by group, so it is the natural user of a figure per shop.

The obvious alternative is to change the field types to numbers. I rule it out because the comment says that StbPurchaseOrderModel.ListBean.GoodsBean inherits both values, so a new type would reach the cart as well, and the setters that take strings would break their callers. The text therefore stays as it is, and the numbers are worked out from it on request.

I put the parsing on the goods and the summing on the shop. unitPrice() and pieces() each read one text, lineAmount() multiplies them, and totalPieces() and totalAmount() walk the list. The cart's goods type then inherits the per-goods figures without any work of its own, and the parsing rule stands in one place for each value.

For money I use BigDecimal and not double. With a price of "0.1" and a count of "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals that the text has, so "12.50" times 3 is 37.50 and not 37.5. How to round or decorate an amount for display remains the screen's decision.

Take a shop with two goods, one with price "12.50" and count "3", the other with price "8" and count "2". Today the shop offers only the list, and the values in it are those four strings; joining the two prices with a plus gives "12.508", which is no sum at all. With the new methods the line amounts are 37.50 and 16, totalAmount() gives 53.50 and totalPieces() gives 5.

Now let the second price be an empty string. Skipping that goods would give 37.50, a believable figure that is too low, and on a screen where someone confirms an order that is worse than no figure. So unitPrice() gives null, lineAmount() passes it on, and totalAmount() gives null for the shop. totalPieces() still gives 5, because the counts are fine and do not depend on the price.

The same rule covers a missing count, a count such as "two", and a negative one. Nobody can order minus one piece, and a negative count would quietly lower the sums, so pieces() treats it as unusable. Zero is accepted and simply adds nothing. Surrounding blanks are trimmed before parsing, since " 3 " has only one sensible reading and Long.parseLong would otherwise refuse it.

A shop whose goods were never set has a null list, and one with an empty list has nothing to add. Both give 0 pieces and a zero amount, which is true of a shop with no goods and differs from the null that means unknown. TopBean, BottomBean and OrderContent extend this class and inherit the methods; where such an object has no goods set here, it gives zero too. I do not guard against a null entry inside the list, because that would be a broken list and not an unusable number.

The piece figures are of type Long so that null can stand for unknown. An int with -1 as a marker would be easy to print or add by mistake. The price is that a caller must check for null before unboxing, and the comments on the methods state when null comes back.

I leave get out of the new names on purpose. These objects carry server data, and a mapper that goes by getters would take something like a getTotalAmount for one more field and might write it out. Most likely the mapping goes by fields, but that has to be checked, and plain names are safe either way. I also store no totals: a cached sum would go stale as soon as setGoods, setPrice or setGoods_num is called.

One assumption needs confirming with whoever knows the server: that price is the price of one piece and not of the whole line. The separate goods_num beside it makes that probable. I write it into the field comment so that the reading is explicit, and if it proves wrong only lineAmount() and its wording have to change. The goods_num comment also gets a pointer to pieces(), since parsing by hand is no longer necessary, and the class comment mentions the new figures.

A test should pin the two-goods example, including the scale of 53.50, and the empty price that makes the amount unknown while the count stays 5. It should also cover a null list, an empty list, a count of "0", a negative count and a count with blanks around it. Finally it should check that getPrice() and getGoods_num() return exactly the text that was set after the totals have been asked for, because the rest of the program reads those strings.

@@ -6,11 +6,13 @@
  */
 package com.altetia.stb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One shop of the confirm-order screen (partner_goods of shop/ShopOrder/get_cart_goods): the shop,
- * its goods and the buyer's note for it, which the screen sends with the order.
+ * its goods and the buyer's note for it, which the screen sends with the order. It also works out
+ * how many pieces the goods make and what they cost together.
  */
 public class PartnerGood {
 
@@ -53,6 +55,45 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * How many pieces are ordered from this shop. The name has no get in front, so that code which
+     * reads beans by their getters does not take it for a field.
+     *
+     * @return the sum of all counts, 0 without goods, null when one of the counts is unusable
+     */
+    public Long totalPieces() {
+        long total = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                Long pieces = item.pieces();
+                if (pieces == null) {
+                    return null;
+                }
+                total += pieces;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the goods of this shop cost together, unrounded.
+     *
+     * @return the sum of all line amounts, zero without goods, null when one of them is unknown
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                BigDecimal amount = item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,11 +111,12 @@
         private String goods_company;
         /**
          * price and goods_num are text. StbPurchaseOrderModel.ListBean.GoodsBean inherits both, so
-         * changing either type here changes the cart as well.
+         * changing either type here changes the cart as well. The price is taken as that of one
+         * piece, see lineAmount.
          */
         private String price;
         /**
-         * A count kept as text. Parse it before comparing, because as strings "10" sorts before
+         * A count kept as text. Compare it through pieces, because as strings "10" sorts before
          * "9".
          */
         private String goods_num;
@@ -127,6 +169,22 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, while getPrice gives the text.
+         *
+         * @return the price of one piece, null when the text is missing or not a number
+         */
+        public BigDecimal unitPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -134,5 +192,36 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * The count as a number, while getGoods_num gives the text.
+         *
+         * @return the count, null when the text is missing, not a whole number or negative
+         */
+        public Long pieces() {
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                long pieces = Long.parseLong(goods_num.trim());
+                return pieces < 0 ? null : Long.valueOf(pieces);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What the ordered pieces of this goods cost together, unrounded.
+         *
+         * @return price times count, null when either of them is unusable
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = unitPrice();
+            Long pieces = pieces();
+            if (unitPrice == null || pieces == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(pieces));
+        }
     }
 }
